Bulk-filling and parsing the user list in the friend, follow and fans responses does more work than it needs to. A bulk add onto a fresh builder starts from a small default-sized copy and then regrows its array again and again. The parse loop looks up the nested parser once per user. Serialisation rereads the list field and its size on every iteration. These responses can carry long user lists and sit on a busy call path. Bulk adds, parsing and writing should do less repeated work, while list contents, order and the wire format stay exactly as they are.

This message holds one repeated field, `users_`, a `ProtobufList<UserInfo>`. Four code paths touch it on every response: the builder's `addUsers` and `addAllUsers`, the `MERGE_FROM_STREAM` loop that parses incoming bytes, and the `writeTo` and `getSerializedSize` pair that serialise it. The class also serves the friend, follow and fans lists, so it runs once per request. A long user list multiplies whatever each path does per element.

The clearest cost is in `addAllUsers`. It calls `copyOnWrite()`, and if `instance.users_` is not modifiable it swaps in `mutableCopy(instance.users_)`. Then it appends every element one at a time. `mutableCopy` only knows the current size, not how many elements are about to arrive. For a fresh builder the list is the frozen empty one, so the copy starts at the library's default capacity, and a bulk add of a few hundred users then regrows the backing array several times, copying all earlier elements each time. The caller in the server stub builds these lists through `IntResponse.newBuilder()`, so this is probably the path it takes.

The library already has what I need. `Internal.ProtobufList` exposes `mutableCopyWithCapacity(int)`, and `mutableCopy` is only a thin wrapper that picks a capacity from the current size. When `addAllUsers` gets a `Collection`, the incoming count is known before the first append. So the frozen list can be copied once, straight into an array big enough for the old elements plus the new ones. For other iterables the count is unknown, and the present default copy remains the right choice.

I pull the "make the list modifiable" step into one private builder helper, `ensureUsersModifiable(int additional)`, used by both add methods. It does nothing when the list is already modifiable. I considered forcing a resized copy in that case too, but I can't see the current capacity. A builder that calls `addAllUsers` many times with small batches would then pay a full copy on every call, which is worse than letting the array grow on its own. When the list is frozen, the helper compares `additional` with the current size. If more elements are coming than are already held, it sizes the copy to `size + additional`. Otherwise it keeps `mutableCopy`, which roughly doubles the size and so already has room for them.

`addUsers` calls the helper with 0, which, for a frozen list, always takes the `mutableCopy` branch. That is deliberate. If a single add asked for exact capacity, a fresh builder fed by a loop of `addUsers` calls would start with an array of one slot and regrow from there. That would be slower than today. So `addUsers` behaves exactly as before; it only shares the helper.

One example, a fresh builder and `addAllUsers` with a list of 50 users. Today the empty frozen list becomes a default-capacity mutable copy, and the 50 appends trigger several regrowths. With the change, `additional` is 50 and the size is 0. Since 50 > 0, the copy gets capacity 50 and none of the appends regrow. The resulting list holds the same 50 users in the same order.

A second example is a frozen list with 4 users and a collection of 3. Here `additional` (3) is not greater than the size (4), so the helper takes the same `mutableCopy` path as now. The result is the same seven users in the same order. A non-collection iterable always yields `additional` 0 and so always takes today's path.

For the loop itself I keep a local `users` reference to `instance.users_` after the helper has run. The helper may reassign the field, so the local must be read afterwards, never before. The existing comment says an empty iterable still triggers the copy but adds nothing. That stays true: an empty collection gives `additional` 0, which falls to `mutableCopy`. I rewrite the comment so it also describes the pre-sized case.

`addAllUsers` today appends null elements from the iterable without checking, and a `Collection` whose reported size turns out inaccurate only affects the capacity hint, never the contents. I leave both as they are. Passing the builder's own modifiable list into `addAllUsers` also behaves as before, since the same list is iterated and appended to in both versions. The cast is to `Collection<?>` purely to read `size()`, so it raises no unchecked warning. It needs a `java.util.Collection` import next to the existing `List` one.

In `MERGE_FROM_STREAM`, each tag-10 record calls `UserInfo.parser()`. That probably goes through the default instance's `GET_PARSER` dispatch and a volatile read on every user. I look it up once per parse instead, into a local `userParser` filled the first time a tag 10 arrives. A parse with no users never touches it, and each user is still parsed by the same parser object, so malformed nested bytes still fail the whole parse the same way. The `isModifiable` check and `mutableCopy` on the first append stay, because the stream gives no count ahead of time. Entries still accumulate in wire order.

`writeTo` and `getSerializedSize` both loop with `users_.size()` in the condition and `users_.get(i)` in the body, rereading the field each time. I read the list and its size into locals once. Nothing inside either loop can change the list, since `writeMessage` and `computeMessageSize` only read the element, so the bounds are identical. The output stays one field-1 record per element, in the same order, and the size is still memoised in `memoizedSerializedSize`.

Nothing a caller can see changes. `getUsersList` still returns the backing list, `parser()` and `getDefaultInstance()` are untouched, and the marshaller in the gRPC stub serialises the same bytes. The Android side still receives the same `List<UserInfo>`. The field comment that says every append swaps in a `mutableCopy` becomes slightly inaccurate, because bulk adds may now use a sized copy. I reword it to say a mutable copy, possibly pre-sized.

A test should build responses through `addAllUsers` with an `ArrayList`, with a non-collection iterable, with an empty list, and onto a builder that already holds users. It should check that `getUsersList` keeps insertion order in each case. It should also serialise each result, parse it back and compare lists, and check that the byte output matches what `addUsers` called in a loop produces for the same users. A message built earlier from the same builder must stay unchanged after further adds, which pins down that `copyOnWrite` still runs before the helper.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,8 @@
     private static final IntResponse DEFAULT_INSTANCE;
     /**
      * Starts as the shared empty list; every append first checks isModifiable and swaps in a
-     * mutableCopy, because the empty list and any frozen list reject adds.
+     * mutable copy (pre-sized for bulk adds of a known count), because the empty list and any
+     * frozen list reject adds.
      */
     private Internal.ProtobufList<UserInfo> users_;
 
@@ -59,8 +61,10 @@
     public void writeTo(final CodedOutputStream output) throws IOException {
         // One length-delimited record per element, each tagged field 1; an empty list writes
         // nothing.
-        for (int i = 0; i < users_.size(); i++) {
-            output.writeMessage(1, users_.get(i));
+        final Internal.ProtobufList<UserInfo> users = users_;
+        final int count = users.size();
+        for (int i = 0; i < count; i++) {
+            output.writeMessage(1, users.get(i));
         }
     }
 
@@ -73,8 +77,10 @@
         size = 0;
         // computeMessageSize counts tag, length prefix and body for each element, so 3 users add 3
         // such terms.
-        for (int i = 0; i < users_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(1, users_.get(i));
+        final Internal.ProtobufList<UserInfo> users = users_;
+        final int count = users.size();
+        for (int i = 0; i < count; i++) {
+            size += CodedOutputStream.computeMessageSize(1, users.get(i));
         }
         memoizedSerializedSize = size;
         return size;
@@ -106,6 +112,8 @@
                 final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 try {
                     boolean done = false;
+                    // Looked up on the first user only, instead of once per user record.
+                    Parser<UserInfo> userParser = null;
                     while (!done) {
                         final int tag = input.readTag();
                         switch (tag) {
@@ -119,9 +127,12 @@
                                 if (!users_.isModifiable()) {
                                     users_ = mutableCopy(users_);
                                 }
+                                if (userParser == null) {
+                                    userParser = UserInfo.parser();
+                                }
                                 // The nested bytes are parsed with UserInfo's own parser, so a
                                 // malformed user fails the whole parse.
-                                users_.add(input.readMessage(UserInfo.parser(), extensionRegistry));
+                                users_.add(input.readMessage(userParser, extensionRegistry));
                                 break;
                             default:
                                 if (!input.skipField(tag)) {
@@ -168,24 +179,44 @@
             // copyOnWrite gives the builder a private instance before mutation, so a message
             // already built from this builder stays unchanged.
             copyOnWrite();
-            if (!instance.users_.isModifiable()) {
-                instance.users_ = mutableCopy(instance.users_);
-            }
+            ensureUsersModifiable(0);
             instance.users_.add(value);
             return this;
         }
 
         public Builder addAllUsers(Iterable<? extends UserInfo> values) {
-            // The copy is taken once, then each element is appended in iteration order; an empty
-            // iterable still triggers the copy but adds nothing.
+            // When the count is known up front (any Collection), a frozen list is copied straight
+            // into an array large enough for every new element, so a bulk add costs one copy
+            // instead of repeated regrowth; other iterables fall back to the default copy. Either
+            // way the copy is taken once, each element is appended in iteration order, and an
+            // empty iterable still triggers the copy but adds nothing.
             copyOnWrite();
-            if (!instance.users_.isModifiable()) {
-                instance.users_ = mutableCopy(instance.users_);
-            }
+            final int additional = values instanceof Collection ? ((Collection<?>) values).size() : 0;
+            ensureUsersModifiable(additional);
+            final Internal.ProtobufList<UserInfo> users = instance.users_;
             for (UserInfo value : values) {
-                instance.users_.add(value);
+                users.add(value);
             }
             return this;
         }
+
+        /**
+         * Makes instance.users_ modifiable before appending. A frozen list is copied once; when
+         * more elements are coming than are already held, the copy is sized to fit all of them so
+         * the appends that follow never regrow the array. An already modifiable list is left as it
+         * is and grows on its own, so repeated small batches do not pay a copy each time.
+         */
+        private void ensureUsersModifiable(int additional) {
+            final Internal.ProtobufList<UserInfo> users = instance.users_;
+            if (users.isModifiable()) {
+                return;
+            }
+            final int size = users.size();
+            if (additional > size) {
+                instance.users_ = users.mutableCopyWithCapacity(size + additional);
+            } else {
+                instance.users_ = mutableCopy(users);
+            }
+        }
     }
 }
